On Android 9 (API 28) and later, the four process info methods ask the platform for the process name and then throw the answer away, so their pid files under /sdcard never change. Only older releases get anything written. Please have all four record the process name on the newer releases too, in the same file and with the same trailing number they already use on older ones. A pid file that doesn't exist must still not be created. What older releases write must stay exactly as it is, and the comments should describe the new behaviour.

The four writeProcessInfo methods open with the same version check. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, which is 28, they call Application.getProcessName() as a bare statement and return. The returned string goes nowhere. Everything that matters, from building the content to opening the pid file, sits after that return, so only releases below 28 ever reach it.

That makes the newer branch a dead end. The class comment says each public method builds a text value, appends its own number and overwrites a fixed file, and on a recent device these four do none of that. The platform call already supplies the value that is needed; what is missing is the path from that value to the file.

Take a device on API 30 whose process is named com.example.app, with /sdcard/pid_6319.txt present, writable and holding the text old. Under the present lines, writeProcessInfo1 fetches com.example.app, drops it and returns, and the file still says old. Under the new lines the name lands in cmdLine, content becomes com.example.app6319, and that text replaces old. The same holds for writeProcessInfo2 with pid_8133.txt and the 8133 ending, and likewise for the other two.

I see three ways to get there. The first is to put a complete write block inside each version branch, but that gives every method two copies of the exists check, the FileWriter handling and the catch. The second is to turn each early return into an if and else around the source of the text, which avoids the doubled write but repeats the same split four times over. The third is to let one private method answer the question of what text describes this process, and let each writer carry on from there. I take the third.

So I add readProcessText, a static method that returns Application.getProcessName() on API 28 or later and otherwise reads the first line of the process's cmdline under /proc. Each public method then has a single route: get the text, append its number, check the file, write. Neither the file name nor the number depends on the release, so the new releases pick up both without any extra code.

For releases below 28 I want no difference at all, so the read moves over as it stands: the same path built from android.os.Process.myPid(), the same readLine, the same close. It is tempting to trim the NUL bytes that cmdline can contain so that both branches yield equally clean text, but that would alter what older devices write today, and somebody may depend on it. On API 26 a cmdline line of com.example.app followed by NUL bytes still produces that line, NULs included, followed by 6319. On the newer branch the platform returns a plain name, so no NULs are expected there.

Failure handling needs a little care because the read now happens one call deeper. readProcessText declares IOException, and every call to it sits inside the try that the writers already have, so a missing or unreadable cmdline still ends in that outer handler before any output file is opened. The platform branch performs no file read of its own and throws no checked exception. If readLine itself failed, the reader would not be closed, which is equally true at present; I leave that alone since it has nothing to do with the missing output.

An empty cmdline makes readLine return null, and concatenation turns that into null6319. That stays as it is. Should getProcessName ever return null, the same concatenation would give the same text, so the two branches at least agree there and I see no need for a special case.

The visible consequence for callers is that on API 28 and above these methods now do real file work where they used to return almost at once. An existing pid file gets overwritten, and if the file cannot be opened for writing, which is plausible given storage permissions on recent releases, the IOException is printed as it already is on older ones. A missing pid file still isn't created, because in writeProcessInfo1 the exists check stands between the content and the FileWriter, and the class comment states the same rule for all the writers.

Several comments become wrong and have to follow. The class comment mentions only the process command line as the value, and it says the methods are never called within the class, which would no longer hold once a private method is shared; I narrow that wording to the writers. The description of writeProcessInfo1 says the newer branch touches no file, and the one on writeProcessInfo4 says it returns before reading /proc. The remark that a missing output file means the command line is read and discarded now has to cover the name as well.

I keep the local variable name cmdLine in the writers even though it holds the process name on newer releases. The content lines that use it can then stay as they are, and the comment on readProcessText says where the text comes from in each case. The public method names and signatures do not move, so any code that calls them still compiles.

A test on a device or emulator at API 28 should create each of the four pid files with some filler, call the matching method and expect the process name followed by 6319, 8133, 9978 or 6566, with no filler left over. Running at exactly 28 matters because the comparison is inclusive. A second case should delete the file, make the call and confirm that it is still absent. A third, on API 27, should compare the file with the first line of cmdline plus the number, character for character, to pin down that the older route is untouched.

@@ -1,8 +1,8 @@
 /*
  * Each public method builds one text value (an hours-minutes-seconds label, a width-in-inches
- * figure, the process command line or a shifted year), appends its own fixed number, and
- * overwrites a fixed file with the result. Every method checks that its file exists first and does
- * nothing otherwise, so no file is ever created here. The methods keep no shared fields and are
+ * figure, the process name or command line, or a shifted year), appends its own fixed number, and
+ * overwrites a fixed file with the result. Every writer checks that its file exists first and does
+ * nothing otherwise, so no file is ever created here. The writers keep no shared fields and are
  * never called within the class. However, all the writeBirthYear methods target the relative file
  * "birth", so each call replaces what the previous one left. Read and write errors are printed and
  * otherwise ignored.
@@ -36,29 +36,18 @@
     }
 
     /**
-     * On API 28 or later the method calls Application.getProcessName() and returns without
-     * touching any file. Older releases read the command line from /proc and write it to
-     * pid_6319.txt followed by "6319".
+     * Writes the process text to pid_6319.txt followed by "6319". On API 28 or later that text is
+     * the name from Application.getProcessName(); older releases use the command line from /proc.
      */
     public void writeProcessInfo1() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-            return;
-        }
-        // Before API 28 the process name is read from /proc
         try {
-            // A missing or unreadable cmdline raises an IOException here, caught by the outer
-            // handler, so the output file is left untouched.
-            BufferedReader reader = new BufferedReader(
-                    new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-            // cmdline separates arguments with NUL bytes and usually lacks a newline, so readLine
-            // returns the whole thing. An empty file gives null, which concatenates to "null6319".
-            String cmdLine = reader.readLine();
-            reader.close();
+            // A failed read raises an IOException here, caught by the outer handler, so the output
+            // file is left untouched. A null text concatenates to "null6319".
+            String cmdLine = readProcessText();
             String fileName = "/sdcard/pid_6319.txt";
             String content = cmdLine + "6319";
             File processInfoFile = new File(fileName);
-            // The output file must already exist; otherwise the command line is read and then
+            // The output file must already exist; otherwise the process text is fetched and then
             // discarded.
             if (processInfoFile.exists()) {
                 FileWriter writer = null;
@@ -77,6 +66,24 @@
         catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Source of the text for the writeProcessInfo methods: the name reported by the platform on
+     * API 28 or later, the first line of the process's cmdline under /proc on older releases.
+     */
+    private static String readProcessText() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // Before API 28 the process name is read from /proc
+        BufferedReader reader = new BufferedReader(
+                new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+        // cmdline separates arguments with NUL bytes and usually lacks a newline, so readLine
+        // returns the whole thing. An empty file gives null.
+        String cmdLine = reader.readLine();
+        reader.close();
+        return cmdLine;
     }
 
     /**
@@ -167,15 +174,8 @@
      * "8133" suffix.
      */
     public void writeProcessInfo2() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-            return;
-        }
         try {
-            BufferedReader reader = new BufferedReader(
-                    new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-            String cmdLine = reader.readLine();
-            reader.close();
+            String cmdLine = readProcessText();
             String fileName = "/sdcard/pid_8133.txt";
             String content = cmdLine + "8133";
             File processInfoFile = new File(fileName);
@@ -252,15 +252,8 @@
      * printed stack trace.
      */
     public void writeProcessInfo3() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-            return;
-        }
         try {
-            BufferedReader reader = new BufferedReader(
-                    new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-            String cmdLine = reader.readLine();
-            reader.close();
+            String cmdLine = readProcessText();
             String fileName = "/sdcard/pid_9978.txt";
             String content = cmdLine + "9978";
             File processInfoFile = new File(fileName);
@@ -423,18 +416,12 @@
     }
 
     /**
-     * Process writer for pid_6566.txt; on API 28+ it returns before reading /proc.
+     * Process writer for pid_6566.txt; on API 28+ it writes the reported name without reading
+     * /proc.
      */
     public void writeProcessInfo4() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-            return;
-        }
         try {
-            BufferedReader reader = new BufferedReader(
-                    new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-            String cmdLine = reader.readLine();
-            reader.close();
+            String cmdLine = readProcessText();
             String fileName = "/sdcard/pid_6566.txt";
             String content = cmdLine + "6566";
             File processInfoFile = new File(fileName);
